The storage test claims that local, external and absolute handles reach their own storage rather than the assets, but it only checks what type each handle reports and that an existing absolute file exists. A handle that keeps its type but reads through the asset key, or that resolves a local name to the packaged asset, would still pass. The test also leaves a temporary file behind on every run. It should prove that bytes written through each storage handle come back unchanged, that a local name does not reach the packaged asset, and it should clean up after itself.

The test `storageHandlesKeepTheirPlace` starts the game, which installs the encrypting file layer over `Gdx.files`. It then asserts that `Gdx.files.local("save.bin")` reports `FileType.Local` and that `Gdx.files.external("save.bin")` reports `FileType.External`. Last, it creates a temp file and asserts that `Gdx.files.absolute(...)` on its path exists. Its javadoc promises more than that: these handles should reach their own storage and not the assets.

The weakness is that `type()` is only a label. The wrapper that installs the key could return a handle that still says Local but decrypts on read. It could also resolve a local name against the asset folder. Either way the first two assertions pass. The absolute check shows the handle can find a real file, but not that reading it skips the key. Save data is the thing that would break. Progress written as plain bytes and read back through a decrypting path would come back scrambled. This test exists to catch that, and today it cannot.

There is a second problem. `File.createTempFile("save", ".bin")` is never deleted, so each run leaves an empty file in the system temp directory. That is small, but it is plainly a leak in the test's own logic and it sits in the same method.

The sharper check is a round trip. Write a known byte array through the handle, read it back through the same handle, and compare. For the sample `{0x42, 0x5a, 0x00, (byte) 0xff, 0x13}`, an honest local handle writes those five bytes and reads the same five back. A handle that decrypts on read returns five different bytes, or fails, and `assertArrayEquals` reports it. I include `0x00` and `0xff` so the sample is not plain text that a careless path might pass through unchanged. I also assert that the handle is not an `EncryptedFileHandle`. That mirrors how the sound check in the stored-assets test already tells a plain handle from a wrapped one, and it gives a clearer failure than the byte comparison alone.

I put this into one private static helper next to `levelTableReadsPlain`, taking the handle and its expected `FileType`. It keeps the existing type assertion, so no check is lost, then runs the round trip. It deletes the handle's file in a `finally` block, so a failed comparison does not leave `save.bin` in local storage for the next test. Writing three near-identical blocks inline would triple the cleanup code.

For the "not the assets" half, I use the one asset the file already relies on: `level.csv` exists internally, since `levelTableReadsPlain` reads it. `Gdx.files.local("level.csv").exists()` must be false. Nothing writes that name into local storage, so if it reports true, the local handle is resolving into the assets. Under the present lines nothing checks this at all.

External storage needs care. Under the test runner it may or may not count as mounted, and writing to an unmounted location would fail for reasons that have nothing to do with the key. So the type and not-wrapped assertions on the external handle always run. The round trip runs only when `Gdx.files.isExternalStorageAvailable()` says it can. That method is part of the libGDX `Files` interface, so the installed wrapper has to answer it, probably by delegating to the backend it wraps.

For the absolute handle, I keep the existing `exists()` assertion on the freshly created temp file, then run the round trip on a handle for the same path, with the expected type `FileType.Absolute`. The helper's `delete()` already removes the file. An outer `try`/`finally` with `file.delete()` still guards the case where an assertion fails before the helper runs. If the helper has already removed the file, `File.delete()` just returns false, which is harmless.

I considered writing through `Gdx.files.local` in a setup or teardown method shared across tests, but only this test touches writable storage, so a per-test `finally` is simpler. I also considered comparing against the asset's bytes, as the sound check does. For storage handles, though, the question is whether they are the same place as the assets, not whether the contents match, and the existence check answers that more directly. No imports change: `FileHandle`, `FileType`, `File` and the assertion methods are all imported already, and `writeBytes`, `readBytes`, `delete` and `exists` are plain libGDX handle methods.

What the sharpened test pins down is that local storage round-trips raw bytes and does not see packaged assets. External storage round-trips raw bytes when it is available, and otherwise at least stays unwrapped. An absolute path round-trips raw bytes. Nothing is left on disk afterwards.

@@ -35,6 +35,24 @@
 			assertTrue(Float.parseFloat(table.getString(map, 4)) > 0);
 			int last = table.getInt(map, 5);
 			assertTrue(last >= 0 && last < layers);
+		}
+	}
+
+	/** Writes bytes through a storage handle and reads the same bytes back, untouched by the asset key. */
+	private static void assertRoundTrips(FileHandle handle, FileType type)
+	{
+		assertEquals(type, handle.type());
+		assertFalse(handle instanceof EncryptedFileHandle);
+		byte[] bytes = {0x42, 0x5a, 0x00, (byte) 0xff, 0x13};
+		try
+		{
+			handle.writeBytes(bytes, false);
+			assertTrue(handle.exists());
+			assertArrayEquals(bytes, handle.readBytes());
+		}
+		finally
+		{
+			handle.delete();
 		}
 	}
 
@@ -83,9 +101,24 @@
 	public void storageHandlesKeepTheirPlace() throws Exception
 	{
 		Play.start();
-		assertEquals(FileType.Local, Gdx.files.local("save.bin").type());
-		assertEquals(FileType.External, Gdx.files.external("save.bin").type());
+		assertRoundTrips(Gdx.files.local("save.bin"), FileType.Local);
+		assertFalse(Gdx.files.local("level.csv").exists());
+
+		FileHandle external = Gdx.files.external("save.bin");
+		assertEquals(FileType.External, external.type());
+		assertFalse(external instanceof EncryptedFileHandle);
+		if (Gdx.files.isExternalStorageAvailable())
+			assertRoundTrips(external, FileType.External);
+
 		File file = File.createTempFile("save", ".bin");
-		assertTrue(Gdx.files.absolute(file.getPath()).exists());
+		try
+		{
+			assertTrue(Gdx.files.absolute(file.getPath()).exists());
+			assertRoundTrips(Gdx.files.absolute(file.getPath()), FileType.Absolute);
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 }
